The payment tests claim that bank mode groups digits in fours "while the user types", but every check of typing replaces the whole field with one setText call. A real keyboard delivers one character at a time, so a formatter that only works for whole strings, or that misplaces spaces as each new digit arrives, would pass today. The same gap covers the other modes: nothing shows that Alipay or WeChat text stays ungrouped under keystrokes. The tests should enter text key by key in all three modes, including after a prefilled number, and pin the exact results.

The test class builds the account screen from the intent a row in PaymentManagementAct starts, then checks the et_content field. In bankAccountGroupsDigitsByFour the typing checks are `field.setText("123456789")` giving "1234 5678 9" and `field.setText("123")` giving "123". Those are two whole-string replacements. The header comment and the inline comment both speak of typing, but setText is not how a user types. The watcher on the field runs once for the full string, so the formatter only ever sees a complete value.

A keyboard instead appends one character, and the watcher runs after each one. That path is where grouping code tends to go wrong. It can add a space after the fourth digit before a fifth exists, double a space when it reformats text it has already formatted, or lose digits when it rewrites the field from inside its own callback. None of that is exercised now. The claim in the header that grouping happens "while the user types" is only half backed by the tests.

I want a small helper that enters a string the way a keyboard does, one character at a time. EditText.append inserts at the end of the text whatever the cursor position is. That matches a user typing at the end of the number, and it fires the text watchers for each character. A loop over the string calling `field.append(String.valueOf(keys.charAt(i)))` is enough. It needs no new import, since EditText is already imported, and it sits next to the existing accountAdd helper as a private static method.

I could simulate key events through dispatchKeyEvent instead. That depends on focus, input connection and key maps, which are fragile under Robolectric and test more than this screen's logic. The setText approach already in the file is exactly what I am trying to get past. append is the closest thing to a keystroke that stays deterministic.

For bank mode I add a separate test. It opens the bank row, gives the intent an empty accountNum just as the existing test does for "no number given", and types a sixteen-digit number in pieces. After "6222" the field should read "6222" with no trailing space, which fits the existing rule of "none at the end". After one more digit, "0", it should read "6222 0". After "212" it should read "6222 0212". After the last eight digits it should read "6222 0212 3456 7890". That is the same string the prefilled case produces from "6222021234567890", so the typed and prefilled paths are pinned to agree.

Under setText alone, a formatter that inserts a space eagerly at every fourth digit would not be caught by the "1234 5678 9" case. A formatter that regroups badly when it meets its own earlier spaces would not be caught, because setText never hands it text that already has spaces in it. With keystrokes, the watcher sees "6222 0" and must produce "6222 02" when the next digit arrives. That is exactly the case it never met before.

The same new test also covers a prefilled short number that the user then extends. With accountNum "12345", the prefill should group as "1234 5". Typing "678" after it should give "1234 5678". This joins the two paths the header names, prefill and typing, in a single field. The intent is reused with putExtra just as the first test does, so the comment about putExtra overwriting the extra on the same intent still holds.

At the end of the existing bank test the field is left at "123" after setText. I add two keystrokes there. "4" should give "1234" and "5" should give "1234 5". That shows the watcher keeps grouping after the field has been reset by setText, instead of treating the reset as the end of its work. It is a short extension of that test and drops none of its checks.

For Alipay the existing check sets "123456789" and expects it unchanged. I clear the field and type "1234567890" key by key, expecting "1234567890" exactly. A watcher that ignored the mode only for whole strings would insert spaces here. For WeChat the prefilled "wx123456" test gets a typed suffix "789", expecting "wx123456789". I keep the original prefilled assertion before it, and the ok-button click and isFinishing check stay after it. I pull the field into a local variable so I don't cast twice.

Edge cases I am careful about: append always goes to the end, so none of these cases checks editing in the middle of the text. That stays out of scope, because the header makes no claim about it. Each expected string follows from the stated rule: a space after every full group of four, but only when a further digit exists. I don't test more than sixteen digits, since nothing in the file says whether the field has a maximum length. I don't test deletion either, because what backspace should do to a trailing group is not stated anywhere.

The header comment changes so it no longer implies that setText alone stands for typing. It now says that typing is checked a key at a time in every mode and that a prefilled number keeps grouping as the user continues. The helper gets a Javadoc explaining why it appends per character, which matches the style of the accountAdd comment.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The payment order test is untouched. Added up, the new checks mean a formatter that only handles whole strings, or that applies to the wrong mode under keystrokes, now fails a test.

@@ -2,7 +2,9 @@
  * Checks the payment screens. PaymentManagementAct's rows start AccountAddAct with "type", "title"
  * and optional "accountNum" extras, and accountAdd builds that screen from such an intent to
  * inspect its field. Bank mode groups digits in fours, both for a prefilled number and while the
- * user types; the other modes leave text as entered. PaymentOrderAct's options move a tick image
+ * user types, which the tests check a key at a time as well as with whole strings; a prefilled
+ * number keeps grouping as more digits are typed after it. The other modes leave text as entered,
+ * typed or set. PaymentOrderAct's options move a tick image
  * between them, and its cancel dialog has a tick that toggles.
  */
 package com.beltetor.exchange;
@@ -42,6 +44,16 @@
         return Robolectric.buildActivity(AccountAddAct.class, intent).setup().get();
     }
 
+    /**
+     * Enters text one character at a time at the end of the field, as a keyboard does, so that a
+     * watcher on the field runs after every key and not once for the whole string.
+     */
+    private static void type(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(String.valueOf(keys.charAt(i)));
+        }
+    }
+
     @Test
     public void bankAccountGroupsDigitsByFour() {
         PaymentManagementAct act = Robolectric.setupActivity(PaymentManagementAct.class);
@@ -66,6 +78,35 @@
         assertEquals("1234 5678 9", field.getText().toString());
         field.setText("123");
         assertEquals("123", field.getText().toString());
+        // Keys typed after a setText still group: the fourth digit adds no space, the fifth does.
+        type(field, "4");
+        assertEquals("1234", field.getText().toString());
+        type(field, "5");
+        assertEquals("1234 5", field.getText().toString());
+    }
+
+    @Test
+    public void bankAccountGroupsWhileTypingKeyByKey() {
+        PaymentManagementAct act = Robolectric.setupActivity(PaymentManagementAct.class);
+        click(act.findViewById(R.id.ll_bankBtn));
+        Intent bank = next(act);
+        EditText field = accountAdd(bank.putExtra("accountNum", "")).findViewById(R.id.et_content);
+        // A full group gets its space only once the next digit arrives.
+        type(field, "6222");
+        assertEquals("6222", field.getText().toString());
+        type(field, "0");
+        assertEquals("6222 0", field.getText().toString());
+        type(field, "212");
+        assertEquals("6222 0212", field.getText().toString());
+        // Sixteen digits typed one by one read the same as the same number prefilled.
+        type(field, "34567890");
+        assertEquals("6222 0212 3456 7890", field.getText().toString());
+
+        // A prefilled short number is grouped, and digits typed after it join its groups.
+        EditText prefilled = accountAdd(bank.putExtra("accountNum", "12345")).findViewById(R.id.et_content);
+        assertEquals("1234 5", prefilled.getText().toString());
+        type(prefilled, "678");
+        assertEquals("1234 5678", prefilled.getText().toString());
     }
 
     @Test
@@ -80,6 +121,10 @@
         // No grouping outside the bank mode.
         content.setText("123456789");
         assertEquals("123456789", content.getText().toString());
+        // Typed key by key, the digits stay ungrouped as well.
+        content.setText("");
+        type(content, "1234567890");
+        assertEquals("1234567890", content.getText().toString());
         click(act.findViewById(R.id.ll_weChatBtn));
         Intent weChat = next(act);
         assertEquals(3, weChat.getIntExtra("type", 0));
@@ -87,7 +132,11 @@
         // The same intent gains accountNum after its first use. The prefilled value shows exactly
         // as given, with no grouping.
         AccountAddAct prefilled = accountAdd(weChat.putExtra("accountNum", "wx123456"));
-        assertEquals("wx123456", ((EditText) prefilled.findViewById(R.id.et_content)).getText().toString());
+        EditText prefilledField = prefilled.findViewById(R.id.et_content);
+        assertEquals("wx123456", prefilledField.getText().toString());
+        // Typing after the prefilled value extends it unchanged.
+        type(prefilledField, "789");
+        assertEquals("wx123456789", prefilledField.getText().toString());
         // The ok button finishes the screen.
         click(prefilled.findViewById(R.id.tv_okBtn));
         assertTrue(prefilled.isFinishing());
